The cart builds its order data in two places. The pricing request and the order request each gather the selected rows on their own and write the same orders[i] parameters line for line, SKU details and hotel check-in and check-out included. The settle button and the row toggle also count selected rows with their own loops. Any change to what an order carries has to be made twice, and if the copies drift, the price shown and the order placed describe different things. There should be one definition of "the selected rows" and of "an order entry", with requests, totals and select-all behaviour unchanged.

Today refreshPrice and submitOrder share almost the same body. Each resets totalCount to zero and walks this.modes to collect the rows whose isSelect is true into a fresh selectedModes list. Each then loops over that list, adds every buy count to totalCount, and puts orders[i].sku_id, orders[i].order_count and orders[i].tour_date. For each SKU detail they also put details[j].sku_detail_id and details[j].tour_date, plus checkin_time and checkout_time when the base type is "hotel". The two loops differ only in indentation and in a comment that exists in one copy.

That duplication is the real weakness here. The server prices exactly what refreshPrice sends, refreshPrice stores the result in tradePrice, and submitOrder later sends the matched promotions from that reply together with its own orders. So the whole design assumes both requests describe the same order. Nothing enforces that except careful copying. Suppose someone adds a field to one loop, for example a new hotel parameter, and not the other. The promotions picked from the pricing reply would then go with an order that was never priced.

The "which rows are selected" question is also answered in more places than these two. The settle branch of onClick loops over this.modes with a boolean unSelect flag and a break to decide whether anything is selected. toggleSelect counts selected rows into a local number and compares it with this.modes.size() to decide whether to tick the select-all box. These are two more versions of the same filter that refreshPrice and submitOrder write out in full.

I want one private method that returns the selected rows in display order, and one private method that writes the order entries for a given list of rows into a Request_Params and rebuilds totalCount. Both request builders then call them. The settle check becomes a question of whether that list is empty, and the select-all check compares its size with the number of rows. I name them getSelectedModes and putOrderParams. Nothing outside the activity sees them, and the class members other code may rely on, ShoppingMode and its accessors, stay as they are.

One alternative is a single method that builds the complete Request_Params, with session id and nonce as well. I am leaving the session and nonce lines in each caller. They are four short lines, saveTravel writes its own session guard in the same style, and the existing comment about the nonce belongs to the pricing call. The orders loop is where the length and the risk are. Another alternative is to cache the selected list in a field. That would add state that every toggle, removal and select-all click would have to keep current, and it solves nothing here.

Ordering and reset behaviour need care. In refreshPrice, totalCount is reset before the emptiness check, and the orders loop runs only in the non-empty branch. If I call putOrderParams before the check and let it reset totalCount itself, the empty case still ends with totalCount at 0 and no orders entries in params. In that case no request goes out and the total text is set to "0", as before. The parameter order in params also stays the same: session id first, then nonce_str, then the orders entries.

An example: three rows, a hotel A selected with buy count 2, a restaurant B not selected, and a restaurant C selected with buy count 1. Now both requests send orders[0] for A and orders[1] for C, and A's details carry checkin_time and checkout_time from its tour date and end date. totalCount becomes 3. With the shared helpers, getSelectedModes returns [A, C], putOrderParams writes the same two entries with the same keys and values, and totalCount is again 3. PayForActivity still receives 3 as order_count.

A second example is a cart where every row has just been unticked through the select-all box. onClick sets each row unselected and calls refreshPrice. getSelectedModes returns an empty list, putOrderParams writes nothing and sets totalCount to 0, and the branch on selectedModes.size() == 0 shows "0" without a request, as it does now. If the user then presses settle, the emptiness check on the same list shows the "请选择要购物的产品" toast and submitOrder never runs, as before.

For toggleSelect the edge case is the comparison. The old loop counted rows with isSelect() and compared that count with this.modes.size(). The new line compares getSelectedModes().size() with the same size, so the result is identical, including when every row is selected after the toggle. The earlier unconditional setChecked(false) when a row is cleared stays in place, so the box still unticks as soon as any row is cleared. The comment above it still fits: it is set again only when the count shows every row selected.

The helpers read the isSelect field directly, as the loops in refreshPrice and submitOrder did. toggleSelect used the isSelect() getter, which returns the same field, so the difference does not matter. The comment about SKU details, that each detail is sent with the row's start date and hotel details also carry check-in and check-out, moves into putOrderParams with the loop it describes. The refreshPrice javadoc about orders[0] and orders[1] for rows 0 and 2 stays true, because the index is still the position in the selected list. The submitOrder javadoc, same order parameters as refreshPrice and recomputes totalCount, becomes literally true. The totalCount field comment still holds, since both methods rebuild it through the helper.

Nothing else in the file has to change. initModes, the date pickers, removeItem and updateBuyCount do not filter by selection themselves. The promotion loop in submitOrder still reads tradePrice afterwards, and it keeps its own index j. The launcher's intent extras and the way the screen is opened are untouched, so the edit screen that starts this activity and the test that steps from it into the cart work as before.

A test should check that the pricing request and the order request carry identical orders entries for a mixed cart of hotel and non-hotel rows with some rows unselected. The indices must be gap-free over the selected rows, and hotel details must include checkin_time and checkout_time while other types omit them. It should also check that order_count passed to the payment screen equals the sum of the selected buy counts. Finally, it should check that unticking every row shows "0" with no pricing request, and that settle then only shows the toast.

@@ -371,6 +371,50 @@
     }
 
     /**
+     * Returns the selected rows in display order; pricing, ordering, the settle check and the
+     * select-all box all decide selection through this one filter.
+     */
+    private List<ShoppingMode> getSelectedModes() {
+        List<ShoppingMode> selectedModes = new ArrayList<ShoppingMode>();
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (this.modes.get(i).isSelect) {
+                selectedModes.add(this.modes.get(i));
+            }
+        }
+        return selectedModes;
+    }
+
+    /**
+     * Puts one orders[i] entry per given row, indexed by its place in the given list, and rebuilds
+     * totalCount as the sum of their buy counts; refreshPrice and submitOrder both use it, so the
+     * priced order and the placed order are described the same way.
+     */
+    private void putOrderParams(Request_Params params, List<ShoppingMode> selectedModes) {
+        this.totalCount = 0;
+        for (int i = 0; i < selectedModes.size(); i++) {
+            ShoppingMode selectedMode = selectedModes.get(i);
+            TravelItinerary.Sku sku = selectedMode.getItem().getSku();
+            this.totalCount += selectedMode.getBuyCount();
+            params.put("orders[" + i + "].sku_id", sku.getId());
+            params.put("orders[" + i + "].order_count", selectedMode.getBuyCount());
+            params.put("orders[" + i + "].tour_date", selectedMode.getTour_date());
+            // Each SKU detail is sent with the row's start date, and hotel details also carry
+            // check-in as the start date and check-out as the end date.
+            if (sku.getDetails() != null) {
+                for (int j = 0; j < sku.getDetails().size(); j++) {
+                    SkuDetail skuDetail = sku.getDetails().get(j);
+                    params.put("orders[" + i + "].details[" + j + "].sku_detail_id", skuDetail.getId());
+                    params.put("orders[" + i + "].details[" + j + "].tour_date", selectedMode.getTour_date());
+                    if ("hotel".equals(sku.getBase_type())) {
+                        params.put("orders[" + i + "].details[" + j + "].checkin_time", selectedMode.getTour_date());
+                        params.put("orders[" + i + "].details[" + j + "].checkout_time", selectedMode.getDate_end());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the itinerary as flat indexed parameters: each travel header starts a new day index
      * and resets the item index, so [header, item, item, header, item] becomes
      * travel_notes[0].items[0], travel_notes[0].items[1] and travel_notes[1].items[0].
@@ -450,15 +494,7 @@
             case R.id.sc_btn_settle_accounts:
                 // Settling needs at least one selected row; otherwise only a toast is shown and
                 // nothing is sent.
-                boolean unSelect = true;
-
-                for (ShoppingMode shoppingMode : this.modes) {
-                    if (shoppingMode.isSelect) {
-                        unSelect = false;
-                        break;
-                    }
-                }
-                if (!unSelect) {
+                if (!this.getSelectedModes().isEmpty()) {
                     this.submitOrder();
                 } else {
                     ToastUtils.showToast(this, "请选择要购物的产品");
@@ -605,13 +641,7 @@
         if (isSelected) {
             this.selectAllBox.setChecked(false);
         }
-        int number = 0;
-        for (int i = 0; i < this.modes.size(); i++) {
-            if (this.modes.get(i).isSelect()) {
-                number++;
-            }
-        }
-        if (number == this.modes.size()) {
+        if (this.getSelectedModes().size() == this.modes.size()) {
             this.selectAllBox.setChecked(true);
         }
         this.adapter.notifyDataSetChanged();
@@ -629,39 +659,13 @@
         }
         // A fresh random nonce is sent with every pricing request.
         params.put("nonce_str", UUID.randomUUID());
-        this.totalCount = 0;
-        List<ShoppingMode> selectedModes = new ArrayList<ShoppingMode>();
-        for (int i = 0; i < this.modes.size(); i++) {
-            if (this.modes.get(i).isSelect) {
-                selectedModes.add(this.modes.get(i));
-            }
-        }
+        List<ShoppingMode> selectedModes = this.getSelectedModes();
+        this.putOrderParams(params, selectedModes);
         if (selectedModes.size() == 0) {
             // With nothing selected the total shows 0 and no request is made, and tradePrice keeps
             // its previous reply.
             this.totalPriceView.setText("0");
         } else {
-            for (int i = 0; i < selectedModes.size(); i++) {
-                ShoppingMode selectedMode = selectedModes.get(i);
-                TravelItinerary.Sku sku = selectedMode.getItem().getSku();
-                this.totalCount += selectedMode.getBuyCount();
-                params.put("orders[" + i + "].sku_id", sku.getId());
-                params.put("orders[" + i + "].order_count", selectedMode.getBuyCount());
-                params.put("orders[" + i + "].tour_date", selectedMode.getTour_date());
-                // Each SKU detail is sent with the row's start date, and hotel details also carry
-                // check-in as the start date and check-out as the end date.
-                if (sku.getDetails() != null) {
-                    for (int j = 0; j < sku.getDetails().size(); j++) {
-                        SkuDetail skuDetail = sku.getDetails().get(j);
-                        params.put("orders[" + i + "].details[" + j + "].sku_detail_id", skuDetail.getId());
-                        params.put("orders[" + i + "].details[" + j + "].tour_date", selectedMode.getTour_date());
-                        if ("hotel".equals(sku.getBase_type())) {
-                            params.put("orders[" + i + "].details[" + j + "].checkin_time", selectedMode.getTour_date());
-                            params.put("orders[" + i + "].details[" + j + "].checkout_time", selectedMode.getDate_end());
-                        }
-                    }
-                }
-            }
             HttpHelper.get(this, AppConfig.tradePriceUrl, params, new LoadingResponseHandler((Activity) this.context, true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -781,32 +785,7 @@
             params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(this));
         }
         params.put("nonce_str", UUID.randomUUID());
-        this.totalCount = 0;
-        List<ShoppingMode> selectedModes = new ArrayList<ShoppingMode>();
-        for (int i = 0; i < this.modes.size(); i++) {
-            if (this.modes.get(i).isSelect) {
-                selectedModes.add(this.modes.get(i));
-            }
-        }
-        for (int i = 0; i < selectedModes.size(); i++) {
-            ShoppingMode selectedMode = selectedModes.get(i);
-            TravelItinerary.Sku sku = selectedMode.getItem().getSku();
-            this.totalCount += selectedMode.getBuyCount();
-            params.put("orders[" + i + "].sku_id", sku.getId());
-            params.put("orders[" + i + "].order_count", selectedMode.getBuyCount());
-            params.put("orders[" + i + "].tour_date", selectedMode.getTour_date());
-            if (sku.getDetails() != null) {
-                for (int j = 0; j < sku.getDetails().size(); j++) {
-                    SkuDetail skuDetail = sku.getDetails().get(j);
-                    params.put("orders[" + i + "].details[" + j + "].sku_detail_id", skuDetail.getId());
-                    params.put("orders[" + i + "].details[" + j + "].tour_date", selectedMode.getTour_date());
-                    if ("hotel".equals(sku.getBase_type())) {
-                        params.put("orders[" + i + "].details[" + j + "].checkin_time", selectedMode.getTour_date());
-                        params.put("orders[" + i + "].details[" + j + "].checkout_time", selectedMode.getDate_end());
-                    }
-                }
-            }
-        }
+        this.putOrderParams(params, this.getSelectedModes());
         // Promotions come from the last stored pricing reply, and none are sent while it is null.
         if (this.tradePrice != null) {
             int j = 0;
